The account tests only half cover what happens when a change does not go through. When the server refuses a new mobile number, they check the message and move on, so a refusal that had already altered the bound number would go unnoticed. Cancelling the account is tested for both dialog buttons, but not for closing the dialog without choosing either. Please have the tests establish that a refused number change leaves the old number bound and the screen open, and that an unanswered cancellation dialog leaves the user signed in. These are the cases where a silent mistake costs someone their account.

The mobile-change test drives two refusals on the modify screen. The first submits 13800000002, which belongs to another account, and expects 该手机号已绑定其他账号. The second submits 13900000009 with a wrong code and expects 验证码错误. After each message the test goes straight on to the next attempt. Nothing looks at the store, at the saved preference or at whether the screen is still open, so the only thing pinned is the wording.

That matters because the values checked at the end cannot expose an early write. Suppose the wrong-code attempt stored 13900000009 before the code was compared. The message would still appear, the correct code would follow, and the final assertions would find exactly the 13900000009 they expect. Likewise, if the first refusal left 13800000002 in the preference, the later success would overwrite it. Under the present lines both mistakes pass.

With a check right after each refusal they are caught. In the first example the store would hold 13900000009 where 13800000001 is expected, and in the second the preference would hold 13800000002 against the same expectation. I also want to assert that the modify screen is not finishing at both points. The test keeps typing into that screen afterwards, but typing into a finishing activity may well still work in a test, so carrying on is not proof that it stayed open.

The end of the test already compares both places that hold the number: the store's person object, under the field spelled moblie, and Preferences.getMobile(). I need the same pair for the old number, so I move it into a small private helper, assertBoundMobile, that takes the expected number. The remark about the spelling moves along with it, since that is where the odd name is read. The successful change goes through the same helper with 13900000009, so neither comparison is lost. Repeating the pair inline at each point would work too, but then the misspelled field would sit in several places, and it would be easy to check one side and forget the other.

For the cancellation dialog, the header describes two outcomes: the negative button keeps the session, and the positive one clears the token and leads to login. A dialog can also go away with neither button pressed. Code that treated any dismissal as consent would satisfy the two button cases as the header states them only by luck, so the third way out deserves its own test. I prefer a separate test to extending the existing one, because that one ends with the token cleared and needs its started-activity check to stay simple.

In the new test I take the token after signing in and first assert that it is not empty, because comparing two empty strings would prove nothing. Then I open the dialog, assert that it is showing, and call dialog.cancel(). That presses no button and also runs any cancel listener, which a bare dismiss() would skip. It works even if the dialog is set not to be cancelable, so the test makes no claim about the back key itself. That limit seems acceptable to me.

Afterwards the dialog must be closed, no activity may have been started, the token must equal the one taken earlier, and the number must still be 13800000001. An unchanged token on the device could still be dead on the server, so the test finishes by opening CreditExchangeActivity and waiting for the balance to read 2678.70. That step comes last so that it cannot disturb the check that no screen was started.

One assumption still has to be confirmed by running the tests: that signing in fills both the store field and the preference with 13800000001 before any change is made. It very probably does, since the account signs in with that number. The header comment also needs a sentence on the third test and on refusals leaving things as they were, so that it keeps describing everything the class covers.

@@ -5,7 +5,8 @@
  * handed back in reverse order to the screen that started each one, and the manager screen shows
  * the new number masked. The second test confirms account cancellation through an AlertDialog: the
  * negative button keeps the session, and the positive one clears the token and sends the user to
- * login.
+ * login. The third test closes that dialog without an answer, which must not count as a yes. Every
+ * refusal on the way has to leave the bound number as it was.
  */
 package com.obvonor.elearnning.mall;
 
@@ -64,18 +65,22 @@
         // the server refuses.
         tap(modify, R.id.btn);
         says("该手机号已绑定其他账号");
+        // A refusal keeps the screen open and the old number bound.
+        assertFalse(modify.isFinishing());
+        assertBoundMobile("13800000001");
         type(modify, R.id.phone_edt, "13900000009");
         // wrongCode returns a six-digit code that differs from the stored one.
         type(modify, R.id.code_edt, wrongCode("13900000009"));
         tap(modify, R.id.btn);
         says("验证码错误");
+        // The number sent here is the one bound at the end, so an early write shows only now.
+        assertFalse(modify.isFinishing());
+        assertBoundMobile("13800000001");
         type(modify, R.id.code_edt, smsCode("13900000009"));
         tap(modify, R.id.btn);
         waitUntil("the change", modify::isFinishing);
         assertEquals("更改绑定手机号成功", lastToast());
-        // The store's field is spelled "moblie", and the saved preference must match it.
-        assertEquals("13900000009", account(0).getAsJsonObject("person").get("moblie").getAsString());
-        assertEquals("13900000009", Preferences.getMobile());
+        assertBoundMobile("13900000009");
 
         returnResult(modify, check, ModifyBindMobileActivity.class);
         // The check screen finishes as soon as it receives the modify screen's result.
@@ -107,4 +112,31 @@
         assertEquals(3, started(LoginActivity.class).getIntExtra("type", 0));
         assertTrue(Preferences.getToken().isEmpty());
     }
+
+    @Test
+    public void closingTheCancellationDialogUnansweredKeepsTheSession() {
+        signIn("13800000001", "123456");
+        String token = Preferences.getToken();
+        assertFalse(token.isEmpty());
+        AccountManagerActivity manager = start(AccountManagerActivity.class);
+        tap(manager, R.id.cancel_account_btn);
+        AlertDialog dialog = (AlertDialog) lastDialog();
+        assertTrue(dialog.isShowing());
+        // This presses neither button, so it must not be taken as a confirmation.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(app().peekNextStartedActivity());
+        assertEquals(token, Preferences.getToken());
+        assertBoundMobile("13800000001");
+        // Loading the balance shows the server still accepts the token.
+        CreditExchangeActivity later = start(CreditExchangeActivity.class);
+        waitUntil("the points", () -> "2678.70".equals(text(later, R.id.balance_tv)));
+    }
+
+    /** Checks the number bound to the signed-in account, in the store and on the device. */
+    private void assertBoundMobile(String mobile) {
+        // The store's field is spelled "moblie", and the saved preference must match it.
+        assertEquals(mobile, account(0).getAsJsonObject("person").get("moblie").getAsString());
+        assertEquals(mobile, Preferences.getMobile());
+    }
 }
